An innings gives its runs, wickets and overs only as text. Any code that wants to compare totals, show a run rate or tell whether a side is all out has to parse those strings itself, and overs are easy to get wrong because "20.3" means twenty overs and three balls, not a decimal. The innings model should offer runs, wickets lost, balls bowled, run rate, an all-out check and a conventionally written score directly. Missing or unreadable figures must be reported as unknown, not as zero, and must never cause a failure. Existing text values and the parcel layout stay as they are.

The innings model keeps overs, runsScored and wickets as three String fields, and getRunsScored and getWickets hand that text straight out. That is enough for printing a scorecard, but nothing on the class answers a numeric question. Whether one total beats another, how fast a side is scoring, or whether it has lost all ten wickets can only be found by parsing text outside the model. The model is the right place for this, because it is an object that holds all three strings and the declared flag together.

Overs are the strongest reason to do it once and centrally. The part after the point counts balls out of six, so it is not a decimal fraction. For runs of "245" and overs of "61.3", a caller who parses the overs as a double divides 245 by 61.3 and gets about 4.00. The true figure is 61 overs and 3 balls, which is 369 balls, and 245 times 6 over 369 is about 3.98. The mistake is small enough that nobody notices it on screen.

I therefore want integer forms of runs, wickets and balls, with the run rate computed from balls. Keeping balls as the base unit means the six-ball rule appears in one named constant and the rate is simple arithmetic on whole numbers. Storing overs as a double would carry the ambiguity along, so I avoid it.

The next choice is when to parse. I could do it inside each getter, but then the run rate, the all-out check and the written score would each repeat the work and its failure handling. Deriving the three numbers once, at the end of construction, is simpler. The only condition is that every constructor does it, so I put the three assignments in one private method and call it from all of them, after the strings are in place.

The no-argument constructor needs care. Today it has an empty body, and its comment says every field is left null or false. New int fields would default to zero there, which would present an innings without data as a real score of nought for nought. The highlights presenter returns a new Inning() when a tab index lies beyond its list, so such an empty object does reach display code. Running the same derivation there turns the null strings into unknown values, and the comment has to change to say so.

For unknown I use a public constant of -1. A boxed Integer with null would also work, but it invites an unboxing crash in the very comparisons this is meant to make easy. Zero cannot serve, since nought runs and nought wickets are ordinary scores. No count in an innings is negative, so -1 never collides with a real value, and the parser maps any negative input to the same constant.

The response strings come from a server, and I do not know every form they can take; an innings that has not started probably has blank or missing values. The parsing must therefore never throw, because an exception in the response constructor would lose a whole innings that can be built today. Null, blank and non-numeric text all become unknown, and each figure is judged on its own, so a bad overs string does not spoil the runs.

For overs I split at the point and read both sides as counts. "20" has no point and gives 120 balls, "20.3" gives 123, and "0.4" gives 4. A ball part of six or more, such as "20.7", is not valid notation, so the whole figure becomes unknown instead of rolling over into another over. The same happens with "20.", where nothing follows the point. Guessing would produce a plausible but wrong rate, which is worse than admitting the number is missing.

The run rate has one more edge. With overs of "0" the ball count is a genuine zero, and dividing a double by it would give infinity or NaN. No rate exists before the first ball, so the getter returns the unknown value both for zero balls and for unknown balls or runs. The multiplication is done in double, which also avoids integer truncation.

The all-out check is true when ten wickets or more are recorded. A side can also be all out with fewer when a batsman is absent, but these three strings and the flag do not reveal that, so the method's comment names the ten-wicket rule and does not promise more. Unknown wickets give false, because -1 is below ten. I do not add a general check for a finished innings: one that ends because the overs run out would need the match format, which this object does not hold.

The written score follows the usual notation. Runs of "245" with wickets of "7" give "245/7", and with the declared flag set they give "245/7d". Ten wickets give just "245". Because a bare total means all out, I must not print one when the wickets are merely unknown, so the method returns null if either number is missing. All out is tested before declared, since a side with no wickets left has nothing to declare and a mixed form would only confuse.

The parcel side should not grow. The numbers follow entirely from the strings, so writing them too would store the same fact twice and change a layout in which reads must match writes in order. The parcel constructor instead derives them after its last read, and a short comment in writeToParcel explains why they are absent, so that nobody later takes the omission for a bug. The derived fields are therefore the same on both sides of a round trip as long as the strings are.

Nothing that exists today needs to behave differently. The text getters keep returning what the response supplied, and the InningTotal is still built from the same three strings. The highlights fragment reads the batsmen, extra, total, fall of wickets and bowlers, and none of those getters is involved. New public methods beside the old ones are a purely additive change, and screens can adopt them when they have a use for them.

A test should pin the ball arithmetic first: "61.3" to 369, "20" to 120, and "20.7", "20.", blank and null to unknown. It should then check the rate of about 3.98 for the example above and the unknown rate for zero balls. The three score forms need one case each, together with a null result for missing wickets and for an innings made with no arguments. Finally, a parcel round trip should show equal numbers on both sides, which guards against a constructor that forgets the derivation.

@@ -2,7 +2,8 @@
  * Turns one cricket innings response into a Parcelable model holding batsmen, bowlers, team names,
  * score strings, a declared flag, extras, total and fall of wickets. The response constructor
  * wraps each nested item in its model type, and the parcel constructor reads fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Every constructor also derives runs, wickets lost
+ * and balls bowled as numbers from the score strings; those numbers are never parcelled.
  */
 package com.elladex.android.model.sports.cricket;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class Inning implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the score strings do not give a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int ALL_OUT_WICKETS = 10;
 
     private List<InningBatsmen> batsmenList;
     private List<InningBowler> bowlerList;
@@ -26,6 +35,11 @@
     private String wickets;
     private boolean declared;
 
+    // Numeric forms of runsScored, wickets and overs, each UNKNOWN when its string is unusable.
+    private int runs;
+    private int wicketsLost;
+    private int ballsBowled;
+
     private InningExtra extra;
     private InningTotal total;
     private InningFallOfWicket fallOfWicket;
@@ -46,10 +60,11 @@
     };
 
     /**
-     * Leaves every field null or false.
+     * Leaves every object field null and the declared flag false, so all numeric figures are
+     * UNKNOWN.
      */
     public Inning() {
-
+        deriveFigures();
     }
 
     public Inning(CricketInningsResponse inningsResponse) {
@@ -76,6 +91,7 @@
         // The total is built from the same overs, runs and wickets strings kept on this object.
         this.total = new InningTotal(overs, runsScored, wickets);
         this.fallOfWicket = new InningFallOfWicket(inningsResponse.fall_of_wickets);
+        deriveFigures();
     }
 
     public List<InningBowler> getBowlerList() {
@@ -102,16 +118,68 @@
         return overs;
     }
 
+    /**
+     * Balls bowled according to the overs string, where "20.3" is 123 balls, or UNKNOWN.
+     */
+    public int getBallsBowled() {
+        return ballsBowled;
+    }
+
+    /**
+     * Runs per over, or UNKNOWN when runs or balls are unknown or no ball has been bowled.
+     */
+    public double getRunRate() {
+        if (runs == UNKNOWN || ballsBowled <= 0) {
+            return UNKNOWN;
+        }
+        return (double) runs * BALLS_PER_OVER / ballsBowled;
+    }
+
     public String getRunsScored() {
         return runsScored;
     }
 
+    /**
+     * The runs scored as a number, or UNKNOWN.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * The wickets lost as a number, or UNKNOWN.
+     */
+    public int getWicketsLost() {
+        return wicketsLost;
+    }
+
+    /**
+     * True once ten wickets are recorded; false when the wickets are unknown.
+     */
+    public boolean isAllOut() {
+        return wicketsLost >= ALL_OUT_WICKETS;
+    }
+
     public boolean isDeclared() {
         return declared;
+    }
+
+    /**
+     * The score as usually written: "245/7", "245/7d" when declared, plain "245" when all out.
+     * Null when runs or wickets are unknown.
+     */
+    public String getScoreLine() {
+        if (runs == UNKNOWN || wicketsLost == UNKNOWN) {
+            return null;
+        }
+        if (isAllOut()) {
+            return String.valueOf(runs);
+        }
+        return runs + "/" + wicketsLost + (declared ? "d" : "");
     }
 
     public InningFallOfWicket getFallOfWicket() {
@@ -144,6 +212,8 @@
         dest.writeParcelable(this.extra, 0);
         dest.writeParcelable(this.total, 0);
         dest.writeParcelable(this.fallOfWicket, 0);
+        // runs, wicketsLost and ballsBowled are left out on purpose: the parcel constructor
+        // derives them again from the score strings.
     }
 
     protected Inning(Parcel in) {
@@ -164,5 +234,44 @@
         this.extra = in.readParcelable(InningExtra.class.getClassLoader());
         this.total = in.readParcelable(InningTotal.class.getClassLoader());
         this.fallOfWicket = in.readParcelable(InningFallOfWicket.class.getClassLoader());
+        deriveFigures();
+    }
+
+    // Every constructor calls this last, once the score strings have their final values.
+    private void deriveFigures() {
+        this.runs = parseCount(this.runsScored);
+        this.wicketsLost = parseCount(this.wickets);
+        this.ballsBowled = parseBalls(this.overs);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts overs to balls. The part after the point counts balls, so it must be below six.
+     */
+    private static int parseBalls(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int point = text.indexOf('.');
+        int fullOvers = parseCount(point < 0 ? text : text.substring(0, point));
+        int extraBalls = point < 0 ? 0 : parseCount(text.substring(point + 1));
+        if (fullOvers == UNKNOWN || extraBalls == UNKNOWN || extraBalls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return fullOvers * BALLS_PER_OVER + extraBalls;
     }
 }
